On the add-contacts screen, pulling the list down does nothing useful. The header indicator appears, then goes away after a second, and the results stay exactly as they were. To see fresh results for the current search, the user has to tap the search button again.

A pull on the header should re-run the search for the text in the box and start again from the first page. The rows already on screen should stay visible until the fresh first page arrives. If the reload fails, the user should keep the list, total and paging they had, so a later footer pull still loads the right next page.

Today `onHeaderRefresh` only posts a runnable that calls `onHeaderRefreshComplete` after 1000 ms. No request is made. The header gesture is wired up with `setOnHeaderRefreshListener(this)` but reloads nothing, so the list cannot be refreshed in place. The only way to start over is the search button. That button nulls `findDriverList` and `addContactsAdapter` and resets `currentPage`, `pageNum` and `fistTag` before it calls `initData`.

The obvious approach is to copy what the search button does into `onHeaderRefresh`. I don't want to, because that throws the paging state away before the request has succeeded. If the reload then fails, the old rows are still bound to the list view, but `fistTag` is true again and `currentPage` is 0. The next footer pull would increment to 1, and because `fistTag` is true it would replace the list with the second page as if it were the first. A failed pull would corrupt the paging.

Instead I add a `reloading` flag that is true while a header pull is in flight, and I leave the paging fields alone until the answer comes back. While the flag is set, the request sends page 0 in place of `currentPage`. Only in the success branch, when the response code is "0000", do I reset `currentPage` to 0, `pageNum` to 1 and `fistTag` to true, and clear `addContactsAdapter`.

After that reset, the existing logic runs unchanged. `fistTag` makes the response the new `findDriverList`, and `showMessageListAdapter` builds a fresh adapter over it. Clearing the adapter matters because the old one is bound to the previous contact list, which is no longer `findDriverList`. Notifying it would show stale rows. Since the old adapter stays on the list view until the new one replaces it, the user sees the previous rows during the request rather than an empty list.

Both failure paths need care. The error branch and `failure` step `currentPage` back when it is above 0. A header pull never advanced it, so stepping back would lose a page. The decrement therefore applies only when not reloading. The error branch also writes "相关用户信息，0条" into the total. After a failed reload the old rows are still on screen, so I keep that text only for non-reload requests.

In every outcome the header indicator has to be closed. A small helper clears the flag and calls `onHeaderRefreshComplete`, but only if a reload was in flight. It is called after `onFooterRefreshComplete` in the success branch, the error branch and `failure`. Ordinary searches and footer loads therefore never touch the header. The error dialog is still shown for a failed reload, so the user learns why nothing changed.

Two smaller points come with this. The loading dialog would double the header's own indicator, so I skip `show()` while reloading. The dialog is still created, because the callbacks always call `dismiss()`, and dismissing a dialog that was never shown is harmless. A footer pull that arrives during a reload would use stale paging and race the reset. `onFooterRefresh` therefore completes the footer at once and returns while `reloading` is set. A second header pull during a reload is ignored in the same way. The header comment at the top of the class says pulling the header only dismisses its indicator, which becomes false, so I reword it.

Here is an example. Suppose the list shows two pages of a 25-record search, so `currentPage` is 1 and `pageNum` is 3. Today a header pull leaves everything as it is and hides the indicator after 1000 ms. With the change, the request goes out with page "0". On success, `pageNum` goes from 1 to 2 and `allPageNum` is 3, so `Constants.orderDownTag` becomes true and the footer shows. The list now holds the 10 rows of the fresh first page. If the same reload fails instead, `currentPage` stays 1, `pageNum` stays 3 and the 20 rows and total stay. The next footer pull asks for page 2, as it would have before.

The request keeps using the text currently in `etsearchuser`, just as footer pulls do. A user who edits the box and then pulls down gets results for the new text, starting from page 0. That is consistent with how the rest of the screen treats the box. The search button and `onResume` are unchanged.

A test should drive the activity to a second page and trigger `onHeaderRefresh`. It should then check that the data sent has page "0" and that, after a "0000" response, the adapter's list is the new response's contact list. A second case should return a failure after a header pull and assert that `currentPage`, the displayed total and the footer's next request (page 2 in the example above) are unchanged. Both cases should also assert that the header indicator was completed.

@@ -3,7 +3,8 @@
  * request. The first successful response of a search becomes findDriverList, and later pages are
  * appended to its contact list. One adapter per search is bound to that list and notified after
  * each page. The global Constants.orderDownTag records whether more pages remain and controls the
- * footer. Pulling the header only dismisses its indicator.
+ * footer. Pulling the header re-runs the search from the first page; the rows already shown stay
+ * until that page arrives, and a failed reload keeps them and their paging.
  */
 package com.minovel.ysb.activity;
 
@@ -52,6 +53,11 @@
 	 * findDriverList and appending to it.
 	 */
 	private boolean fistTag = true;
+	/**
+	 * True while a header pull is re-running the search; the request then asks for page 0 and the
+	 * paging state is only reset once that page arrives.
+	 */
+	private boolean reloading = false;
 	
 	@Override
 	protected int getContentView() {
@@ -124,12 +130,16 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = DialogFactory.getLoadingDialog(this);
 		}
-		mLoadingDialog.show();
+		// A header pull shows its own indicator, so the loading dialog stays hidden for it.
+		if (!reloading) {
+			mLoadingDialog.show();
+		}
 
 		// Request fields in order: the untrimmed search text, user id, zero-based page index and
-		// page size 10.
+		// page size 10. A header pull always asks for page 0.
 		String[] data = { etsearchuser.getText().toString(),
-				GlobalInfo.currentUserInfo.getUserId(), "" + currentPage, "10" };
+				GlobalInfo.currentUserInfo.getUserId(),
+				"" + (reloading ? 0 : currentPage), "10" };
 		GetDataFromService.getInstance().getDataByNet("findDriver_tag",
 				new LoadDataCallback() {
 					@Override
@@ -137,6 +147,14 @@
 						mLoadingDialog.dismiss();
 						FindDriverList msgList = (FindDriverList) object;
 						if ("0000".equals(msgList.getRespCode())) {
+							if (reloading) {
+								// The reloaded first page starts the search over; the rows shown
+								// until now are replaced by a new adapter below.
+								currentPage = 0;
+								pageNum = 1;
+								fistTag = true;
+								addContactsAdapter = null;
+							}
 							tvtotal_xiaoxi.setText("相关用户信息，"
 									+ msgList.getPageCount() + "条");
 
@@ -178,14 +196,19 @@
 								mPullToRefreshView.showTag(false);
 							}
 							mPullToRefreshView.onFooterRefreshComplete();
+							finishReload();
 						} else {
 							// The page index is stepped back but never below 0, so the next footer
-							// pull retries the same page.
-							if (currentPage > 0) {
-								currentPage--;
+							// pull retries the same page. A failed header pull never moved it and
+							// leaves the rows and total already shown in place.
+							if (!reloading) {
+								if (currentPage > 0) {
+									currentPage--;
+								}
+								tvtotal_xiaoxi.setText("相关用户信息，0条");
 							}
 							mPullToRefreshView.onFooterRefreshComplete();
-							tvtotal_xiaoxi.setText("相关用户信息，0条");
+							finishReload();
 							DialogFactory.getOneDismissDialog(
 									AddContactsActivity.this,
 									msgList.getRespDesc(), false).show();
@@ -195,10 +218,11 @@
 					@Override
 					public void failure(String msg) {
 						mLoadingDialog.dismiss();
-						if (currentPage > 0) {
+						if (!reloading && currentPage > 0) {
 							currentPage--;
 						}
 						mPullToRefreshView.onFooterRefreshComplete();
+						finishReload();
 						DialogFactory
 								.getOneDismissDialog(AddContactsActivity.this,
 										msg, false).show();
@@ -220,6 +244,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a header pull reloads the first page, the paging state is about to be reset.
+		if (reloading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Advanced before the request so it fetches the next page; a failed load takes it back.
 		currentPage++;
 		loadingMsgData();
@@ -227,13 +256,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header refresh reloads nothing and hides its indicator after 1000 ms.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Re-runs the search for the text in the box from the first page.
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		loadingMsgData();
+	}
+
+	// Ends a header pull, if one is running, and hides its indicator.
+	private void finishReload() {
+		if (reloading) {
+			reloading = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
